Tapping a game row or its unlock button can report the wrong game, or crash, once the list changes after the row was bound. The click handlers remember the row's position from bind time instead of the row's current place in the adapter. Taps should always report the game the row shows, and be ignored while the row has no valid position.

Both click handlers in onBindViewHolder capture the `position` argument in a lambda. The finished-game row calls notifyItemClicked(position, v), and the unlock button calls onUnlockClicked(position, finalHolder, v). Both then call items.get(position). That index is only correct at bind time. setItems swaps in the caller's list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window reads the old index against the new list. The activities feed new game lists through setItems, so this can happen whenever a refresh lands while the user is tapping.

Here is an example. A list of three games is bound, and the third row captured position 2. setItems then installs a two-element list, and the user taps that row before relayout. Today items.get(2) throws IndexOutOfBoundsException. If the new list is longer but reordered, the tap silently reports whatever game now sits at index 2. With the fix, the handler asks the holder for its adapter position at click time. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the rebind, so the tap is ignored. After the rebind it is the row's true index, so the game shown is the game reported.

I read the position from the holder rather than forcing extra rebinds, because RecyclerView already tracks the holder's current place. I use getAdapterPosition, which the RecyclerView library the file already depends on provides. The local `holder` is assigned twice, so the finished-row lambda cannot capture it. That lambda uses the parameter holder1, which is never reassigned and is the same object. The unlock lambda keeps using finalHolder as it does today. The comment claiming the listener keeps the bind-time position becomes false, so I rewrite it.

onUnlockClicked still reads canPlay and the button text exactly as before, and the boolean passed to the listener is unchanged. A test should call setItems with a shorter list, tap a recycled row before layout, and check that the listener is not called. It should also check that after layout the tapped row reports the game at its new index.

@@ -131,9 +131,13 @@
         if (items.get(position).isFinished()){
             holder.tutorialLayout.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
-            // The listener keeps the position from the time of binding.
+            // The position is read at click time, so a row whose index changed since binding
+            // still reports the game it shows; taps while it has no position are ignored.
             holder.itemView.setOnClickListener((View v) -> {
-                notifyItemClicked(position,v);
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemClicked(clickedPosition, v);
+                }
             });
         }else {
             // Clears a listener left over from a recycled finished-game row, so tapping a card row
@@ -216,7 +220,10 @@
             // The lambda needs an effectively final reference, and holder was reassigned above.
             NextGamesAdapter.NextGameViewHolder finalHolder = holder;
             holder.unlockButton.setOnClickListener((View v) -> {
-                onUnlockClicked(position, finalHolder,v);
+                int clickedPosition = finalHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onUnlockClicked(clickedPosition, finalHolder, v);
+                }
             });
         }
     }
